The warden tests check the boom's damage source type only for the one boom that lands. Nothing checks that the range cases produce no sonic boom source, or that a melee hit is logged as ordinary damage rather than a boom. A warden that secretly booms at close range, or melees with the boom's source, would pass today. Both cases should pin down the logged source.

The class keeps a static HURTS list that a HurtLog listener fills from every LivingHurtEvent. Only the first test reads it. That test clears the list just before the boom tick, then checks that entry 0 is a SonicBoomDamageSource and that func_76363_c() is true. The other two tests never clear HURTS and never look at it. Because the list is shared and never reset between tests, anything they could read from it now would be mixed with hurts left over from earlier tests. So the range test and the melee test say nothing about which source, if any, the warden uses.

In the range test, the near target at 5 blocks keeps 20 health but is blinded. Health alone cannot tell "no boom happened" apart from "a boom source fired with no effect on health". The far target at 20 blocks has the same gap. I want the test to hold that neither tick logs a SonicBoomDamageSource. I clear HURTS right after aiming at the near target and before the first tick, so the list then covers exactly the two ticks under test. After the existing health and blindness checks, I loop over HURTS and assert that no entry is a SonicBoomDamageSource. I do not assert that the list is empty. Other living entities, including the warden, may log unrelated hurts, and the test only means to rule out the boom.

In the melee test, func_70652_k takes the target from 20 to 4, but the source is unchecked. I keep the warden in a local so I can clear HURTS after it is spawned and just before the hit. The warden helper only positions and spawns the entity and runs no tick, so no hurt should be logged before the clear. Then exactly one hurt should be logged. I assert HURTS.size() is 1, that entry 0 is not a SonicBoomDamageSource, and that it does not carry the func_76363_c flag the boom test asserts true. That sets the melee source apart from the boom on both properties the file already checks for the boom.

Here is an example. Suppose a faulty warden routed melee through the boom source. Today the melee test passes, since 20 minus 16 is 4. With the new lines, HURTS.get(0) is a SonicBoomDamageSource and the assertFalse fails. In the range case, suppose a warden at 5 blocks fired the boom source while skipping damage. Today the test passes on health 20. Now the loop finds the boom entry and fails.

None of the existing assertions is dropped or loosened. The health values, blindness checks and comments stay as they are. The comment on the melee damage still holds, and I add short comments that explain each clear, matching the boom test's own comment.

@@ -110,6 +110,8 @@
         EntityPlayer near = player(world, 0, 5);
         EntityPlayer far = player(world, 0, -20);
         warden.func_70624_b(near);
+        // Clearing here makes the log cover exactly the two ticks checked below.
+        HURTS.clear();
         tick(world, 1);
         warden.func_70624_b(far);
         tick(world, 1);
@@ -119,14 +121,25 @@
         // happens.
         assertTrue(near.func_70660_b(Potion.field_76440_q) != null);
         assertNull(far.func_70660_b(Potion.field_76440_q));
+        // Neither tick logs a hurt from a sonic boom, even though the near target is blinded.
+        for (DamageSource source : HURTS) {
+            assertFalse(source instanceof SonicBoomDamageSource);
+        }
     }
 
     @Test
     public void meleeHitDealsSixteen() throws Exception {
         World world = new World(false);
         EntityPlayer target = player(world, 0, 1);
-        warden(world).func_70652_k(target);
+        EntityWarden warden = warden(world);
+        // Clearing here makes the melee hit the only hurt logged.
+        HURTS.clear();
+        warden.func_70652_k(target);
         // A melee hit takes 20 down to 4, which is 16.
         assertEquals(4.0F, target.func_110143_aJ(), 0.0F);
+        // The hit is logged once, is not a sonic boom and lacks the func_76363_c flag the boom has.
+        assertEquals(1, HURTS.size());
+        assertFalse(HURTS.get(0) instanceof SonicBoomDamageSource);
+        assertFalse(HURTS.get(0).func_76363_c());
     }
 }
